When a dialog button should take the user to this app's system details page and that page cannot be launched, the fallback to the general application settings is unreliable. It still asks for the application list with this app's package address attached, which that screen is unlikely to accept, and the resulting failure escapes the click. Make the application settings fallback work on its own terms, and if it cannot be launched either, take the user to the main settings screen. Only when that fails too should the exception reach the caller. The details page stays the first choice.

The default branch builds one Intent, sets its flags to 268435456, and inside a try gives it the details action plus a data URI made from the package name. If anything there throws, the catch changes the action on that same object to the application settings action, puts the package name in an extra and starts it. Nothing clears the data URI in between, so the second request carries everything the first one did except the action.

That matters because of how Android matches implicit intents. An intent with a data URI only matches an activity whose filter declares a compatible scheme, and a filter that declares no data rejects it. The application list is a general screen with no target, so its filter most likely declares none. The fallback then fails with ActivityNotFoundException, and since the call sits in the catch block, nothing handles it. The one path meant to rescue the click is probably the one that ends it with an exception.

Take a package called app.boxes as an example, on a device where the details page does not launch. Today the second intent has the action android.settings.APPLICATION_SETTINGS, the data package:app.boxes, the extra package set to app.boxes, and the flag. After the change it has the same action, extra and flag, but its data is null, so a filter without a data element can match it. The details intent keeps its action, its data package:app.boxes and its flag, so the usual case sends the same request as before.

The smallest cure would be a setData(null) in the catch. It would fix the leftover URI, but it keeps the shape that caused it: one mutable object serving two different requests, where each further step has to remember what to undo. I also want a third step, the main settings screen, because a device that lacks the application list may well still have the settings front page, and from there the user can find the app by hand. Adding that to the present structure means a try nested inside a catch. I prefer a separate Intent per screen, so nothing can leak from one to the next, and a small private method, openFirst, that walks through them in order.

openFirst adds the flag to each intent, starts it and returns on success. On failure it moves to the next screen, and only for the last one does it rethrow. I keep catching Exception rather than narrowing to ActivityNotFoundException, because the present code falls back on any exception, and a refused launch should still lead to the next screen. Rethrowing the caught exception needs no throws clause, since startActivity declares no checked exception and the compiler sees that only unchecked ones can arrive there.

The final failure is a choice. Swallowing it would leave a button that does nothing with no trace of why, while today a failed fallback propagates. I keep that propagation, but it now takes three failed launches instead of two, and the exception that surfaces is the one from the main settings screen. A detached fragment behaves as it does now: requireContext throws IllegalStateException. At present that is caught once and thrown again by the second requireContext call; with the package name read once before any launch, it simply leaves straight away.

For the actions I use the constants in android.provider.Settings, which needs one import. The two existing strings are the values of ACTION_APPLICATION_DETAILS_SETTINGS and ACTION_APPLICATION_SETTINGS, so the requests are unchanged in that respect, and ACTION_SETTINGS names the new last step. The header comment says that a failed details launch opens the application settings instead and stops there, so it has to describe the longer chain and where the last exception goes.

A test should use a fragment whose startActivity records intents and throws for chosen actions. With no failure there is exactly one intent, for the details page with its package URI. With the details action failing, the second intent must have null data and the package extra, and no third follows. With the first two failing, the third has the main settings action and neither data nor the extra. With all three failing, the last exception comes out of onClick. Every intent should carry the flag 268435456.

@@ -2,14 +2,16 @@
  * Handles a button press on a dialog that belongs to EditBoxFragment, with the stored kind
  * choosing the action. Kind 0 removes the draft's cover, puts the default cover back as the only
  * entry in covers and fires coverSelected so its subscribers refresh. Any other kind opens the
- * system details page for this app, and if that launch throws it opens the general application
- * settings screen instead.
+ * system details page for this app. If that launch throws it tries the general application
+ * settings screen, and if that throws as well the main settings screen; an exception from the
+ * last one goes to the caller.
  */
 package app.boxes.byfrom;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,24 @@
     public BoxEditDialogListener(EditBoxFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Starts the given screens in order until one of them launches. If the last one fails too, its
+     * exception goes to the caller.
+     */
+    private void openFirst(Intent... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            try {
+                fragment.startActivity(screens[i].addFlags(268435456));
+                return;
+            } catch (Exception e) {
+                // Only the last screen has nothing left to fall back on.
+                if (i == screens.length - 1) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -50,24 +70,16 @@
                 return;
             default:
                 fragment.getClass();
-                Intent intent = new Intent();
-                intent.addFlags(268435456);
-                try {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // The data URI names this app's package, so the details page opens for this
-                    // app.
-                    intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                    fragment.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    // Fall back to the general application settings screen.
-                    intent.setAction("android.settings.APPLICATION_SETTINGS");
-                    // In the fallback the package name goes in an extra rather than the data URI,
-                    // and the flags added above still apply to the reused intent.
-                    intent.putExtra("package", fragment.requireContext().getPackageName());
-                    fragment.startActivity(intent);
-                    return;
-                }
+                String packageName = fragment.requireContext().getPackageName();
+                // The data URI names this app's package, so the details page opens for this app.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(Uri.fromParts("package", packageName, null));
+                // The general screen gets its own intent without a data URI, which could keep it
+                // from matching; the package name goes in an extra instead.
+                Intent applications = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                applications.putExtra("package", packageName);
+                openFirst(details, applications, new Intent(Settings.ACTION_SETTINGS));
+                return;
         }
     }
 }
